When the same disconnect dialog instance is opened a second time, it still shows what the previous opening left behind. A phone name set after the first opening never reaches the screen, so the user can be told that the wrong phone is not connected. The help content also stays as the last taps on the hint left it, so on Android it can reopen with the help hidden. Every opening should show the current phone name and the help content in its starting state, and a name set while the dialog is open should appear at once.

The root cause is that onCreate runs once for each Dialog instance, however often that instance is shown. Everything that depends on the current phone, or on a clean starting state, is set up there and nowhere else. show only returns early when the dialog is already showing and otherwise delegates to super.show, so a second opening reuses the views exactly as the first one left them.

The name is the more serious half. setPhoneName only stores its argument in the name field, and the single assignment to phoneName.text sits in onCreate. The comments in the class admit this and push the burden onto callers, who must set the name before the first show. That is a trap, because setPhoneName accepts a later call without complaint and then has no visible effect. A dialog about a lost connection that names the wrong phone is worse than one with no name.

The help panel has the same flaw. On Android, onCreate makes cl_android_help visible, and its comment says that the first tap on the hint hides it. That promise holds only for the first opening. The click listener also sets textView21 to gone on every Android tap, and nothing in the listener ever brings it back. After one tap and a dismissal, the next opening has no panel and no textView21, and the first tap now shows the panel instead of hiding it.

Two short sequences show the difference. Suppose the name is "Phone A", the dialog is shown and dismissed, the name becomes "Phone B" and the dialog is shown again. Today phoneName still reads "Phone A"; with the new code it reads "Phone B", because show copies the field each time. For the panel on Android, one tap followed by dismiss and show leaves cl_android_help at GONE today, whereas afterwards it comes back as VISIBLE, and textView21 returns to whatever visibility it had at the end of setup.

The obvious alternative is to ask the fragments to build a new dialog each time. The Android and iOS inspection fragments each construct one with requireContext() and their platform flag, and they probably keep it in a field, though that still has to be checked. Either way, a class whose setters can be called at any time should honour them, and the setter for the button action already works that way because the listener reads action when it is clicked. Fixing it here keeps the constructor and both setters unchanged for callers.

Within the class, onStart would be another candidate for the refresh, but it has a gap. If a Dialog is hidden with hide rather than dismissed, the next super.show only makes the decor view visible again and does not call onStart. The show override covers both routes, since isShowing is false after hide as well as after dismiss. I do the refresh just after super.show, because on a first opening that call is what runs onCreate, and the views do not exist before it. No frame is drawn between the two steps, as both run in the same main-thread call, so the old name does not flash up.

setPhoneName needs its own small step for a dialog that is already open, because show returns early in that case. It writes to phoneName only when isShowing is true. That condition also protects the lazy phoneName property: before the first opening there is no content view, so a lookup at that point would find nothing. A name set before the first show, between two shows or while the dialog is hidden is simply stored and picked up by the next show.

For the panel I do not want to hard-code a starting state. Android is explicit about it, but on iOS the starting visibility of cl_ios_help comes from the layout, and so does that of textView21. So I record both visibilities once onCreate has finished setting up the panel, and show puts them back. On iOS the listener never touches textView21, so restoring it there changes nothing. Resetting needs the same panel that the listener toggles, so a single helpPanel property now picks the view by isIos, and the two branches of the listener collapse into one toggle. The toggle rule itself stays the same: anything other than GONE becomes GONE, and GONE becomes VISIBLE.

The comments must change with the behaviour. The file header tells callers to set the name before the first show, and the comment on name says that later changes leave the text as it was. Both would be false, so they now describe a dialog that can be shown repeatedly and a name that can be set at any time.

Tests should reuse one instance. They should set a name, show, dismiss, set another name, show again and expect the second name, then repeat that with hide instead of dismiss, and also set a name while the dialog is open. For Android, a tap on the hint followed by dismiss and show should bring the panel back, and the next tap should hide it. For iOS, the panel should return to the visibility it had on the first opening. A second call to show while the dialog is open must still do nothing, so a panel that the user has just toggled is not reset under their finger.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered "not connected" dialog for a phone, with help content that differs for iOS and
- * Android, and outside taps cannot close it. Callers must set the phone name before the first
- * show, because onCreate copies it into the view only once. The button action may be set at any
- * time.
+ * Android, and outside taps cannot close it. One instance may be shown many times: every show
+ * starts with the current phone name and with the help content in its starting state. The phone
+ * name and the button action may be set at any time.
  */
 package com.xs.module_inspection.dialog
 
@@ -28,9 +28,23 @@
 
     private val phoneName: TextView by lazy { findViewById(R.id.tv_phone_name) }
     /**
-     * Read only in onCreate, so changing it after the first show leaves the text as it was.
+     * The help panel of this dialog's platform. The other platform's panel is never touched.
+     */
+    private val helpPanel: ConstraintLayout by lazy {
+        findViewById(if (isIos) R.id.cl_ios_help else R.id.cl_android_help)
+    }
+    private val textView21: TextView by lazy { findViewById(R.id.textView21) }
+
+    /**
+     * Copied into the view on every show, and by setPhoneName while the dialog is showing.
      */
     private var name: String = ""
+
+    /**
+     * Visibilities of helpPanel and textView21 as onCreate leaves them, restored on every show.
+     */
+    private var initialHelpVisibility = View.GONE
+    private var initialTextVisibility = View.VISIBLE
 
     fun setAction(action: () -> Unit) {
         this.action = action
@@ -38,6 +52,10 @@
 
     fun setPhoneName(name: String) {
         this.name = name
+        // Before the first show there is no view yet; show() copies the name in that case.
+        if (isShowing) {
+            phoneName.text = name
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,26 +71,21 @@
             action?.invoke()
         }
 
-        phoneName.text = name
-
         // Each tap on the hint toggles this platform's help panel between visible and gone.
         findViewById<TextView>(R.id.text_hint_install).setOnClickListener {
-            if (isIos) {
-                findViewById<ConstraintLayout>(R.id.cl_ios_help).let {
-                    it.visibility = if (it.visibility != View.GONE) View.GONE else View.VISIBLE
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_android_help).let {
-                    findViewById<TextView>(R.id.textView21).isVisible = false
-                    it.visibility = if (it.visibility != View.GONE) View.GONE else View.VISIBLE
-                }
+            if (!isIos) {
+                textView21.isVisible = false
             }
+            helpPanel.visibility =
+                if (helpPanel.visibility != View.GONE) View.GONE else View.VISIBLE
         }
 
         // On Android the panel starts visible, so the first tap on the hint hides it.
         if (!isIos) {
-            findViewById<ConstraintLayout>(R.id.cl_android_help).isVisible = true
+            helpPanel.isVisible = true
         }
+        initialHelpVisibility = helpPanel.visibility
+        initialTextVisibility = textView21.visibility
 
 
         findViewById<ImageView>(R.id.imageView4)
@@ -85,5 +98,10 @@
     override fun show() {
         if (isShowing) return
         super.show()
+        // onCreate runs only once per instance, so what an earlier show left behind is reset here.
+        // This comes after super.show(), which creates the views on the first show.
+        phoneName.text = name
+        helpPanel.visibility = initialHelpVisibility
+        textView21.visibility = initialTextVisibility
     }
 }
